A return operation carries a commit and a fill-in section, but code working with it can only read two separate fields and compare whole objects for a yes or no. Anyone who wants to know which sections are waiting, which changed since the record was last loaded, or what is left once one is accepted must write that by hand for each field. The operation should answer these questions itself, commit always before fill-in, and its builder should accept content for a chosen section. Equality, existing builder calls and the JSON form must stay as they are.

The class is a pair of sections of the same type, commit and fillIn, each mapped to its own JSON property. Either may be null, because equals explicitly handles null on both sides. Beyond the raw fields, the only question the object answers about its sections is whether both match those of another instance.

That is thin for what the object is for. DeliveryRecordReturn holds two of these, toBeAcceptedByCurrentUser and toBeAcceptedByPartner, so each instance stands for what one side still has to accept. The natural questions are which sections are there, which are new or different since the last load, and what remains after one has been dealt with. Today each of these needs separate null checks and comparisons on commit and fillIn wherever it is asked.

The comparison shows the gap best. The expression in equals works out whether commit matches and whether fillIn matches, then joins both with && and throws the detail away. Take an earlier operation with commit A and no fill-in, and a later one with the same commit A and a fill-in F. The first half is true, the second half ends in F.equals(null), which by contract is false, and the answer is a plain false. The caller knows that something moved, but not that it was the fill-in.

With the new lines, changedSections on the later object with the earlier one as argument walks both sections. For COMMIT it compares A with A and records nothing. For FILL_IN it compares F with null and records the section. The result is a set holding only FILL_IN, and equals, which now asks whether that set is empty, still returns false for the same pair.

To talk about a section without naming a field I need a small type for it, so I introduce a nested enum Section with COMMIT and FILL_IN. A string key such as the JSON name would work as well, but it would invite typos and tie the callers to the wire format. An enum also brings a fixed order, and EnumSet iterates in that order, so commit always comes before fill-in without any sorting.

I keep the two public fields exactly where they are. Turning them into a map keyed by section would make the new methods shorter, but it would break code that reads or writes the fields directly and would put the JSON mapping at risk. So the fields remain the storage, and sectionContent is the one place that translates a Section into a field for reading. Their comments now say that null means the section is absent, since presentSections relies on precisely that.

Equality has to give the same answers as before, and I check it case by case. If the section is null here, the new expression demands that the other is null too. If it is not null here, it calls equals on the content. These are the same two branches the old condition has for each field. Swapped sections stay unequal as well: commit A with fill-in B against commit B with fill-in A puts both sections in the changed set, so long as A and B differ. The exact class check in front of the comparison is untouched.

One small difference is that the old && stops at the first mismatch, whereas the new walk always looks at both sections and allocates a set. With two sections that cost is negligible, and in exchange there is a single definition of what counts as the same section. Keeping a separate condition in equals would let the two drift apart.

The argument of changedSections may be null. DeliveryRecordReturn guards its own operation fields against null before comparing them, so an absent operation is a normal state, and on a first load there is no earlier one at all. I treat a missing earlier operation as one without sections, so everything present counts as changed. A section that was there earlier and is gone now is also reported, because null against non-null is a difference. A caller can tell that case apart by looking at presentSections.

For the third question, remainingAfter builds a new operation from the present sections except the accepted one. I prefer this to clearing a field on the current object: the same instance may well be held by a record on display, and an operation that loses a section underneath it is hard to trace. The section content itself is shared rather than duplicated, which is enough here because only the outer pair differs. Starting from commit A and fill-in F, accepting COMMIT gives an object with a null commit and F as fill-in, and the original keeps both. Accepting FILL_IN on that result gives an operation with no sections, not null, so callers can keep asking it questions.

That method needs to set a section chosen at run time, and so will any caller that loops over sections, so the builder gains withSection. The existing withCommit and withFillIn keep their signatures and now pass through it. They still assign the same field of the builder's instance and still return the builder, so chained calls behave as they do today.

The naming deserves care because this class is mapped by Jackson. With its default detection, public methods starting with get or is and taking no parameters are picked up as properties. A method called getPresentSections would therefore probably add a field to the written JSON. I use presentSections, sectionContent, changedSections and remainingAfter, none of which follows that pattern, so I do not need any extra annotations to keep the JSON to its two section properties.

Both switches have a default branch that throws IllegalArgumentException. It cannot be reached with the two constants there are, but if a third section is ever introduced and one switch is forgotten, the failure is loud instead of a section silently vanishing. A null Section fails in the switch with a NullPointerException, which is fair for a programming mistake. The returned sets are fresh on every call, so a caller that modifies one cannot affect the operation.

Tests should pin down the four combinations of present and absent sections for presentSections, including the order when both are there. For changedSections they should cover an equal pair, one differing section, a section that appeared, one that disappeared, swapped contents and a null argument, and assert next to each non-null case that equals agrees with whether the set is empty. For remainingAfter they should check that the original keeps both sections. Finally, a serialization test should confirm that the written JSON contains nothing beyond what it has now, since that depends on how the shared mapper is configured and still has to be checked.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Commit and fill-in sections of the delivery record on return.
@@ -15,13 +17,21 @@
 public class DeliveryRecordOperationReturn extends BaseModel {
 
     /**
-     * Commit section of the delivery record.
+     * Sections of the operation. Sets of sections are iterated in this order.
+     */
+    public enum Section {
+        COMMIT,
+        FILL_IN
+    }
+
+    /**
+     * Commit section of the delivery record, null if the section is absent.
      */
     @JsonProperty("commit")
     public DeliveryRecordRentalReturn commit;
 
     /**
-     * Fill-in section of the delivery record.
+     * Fill-in section of the delivery record, null if the section is absent.
      */
     @JsonProperty("fill_in")
     public DeliveryRecordRentalReturn fillIn;
@@ -31,23 +41,81 @@
      */
     public DeliveryRecordOperationReturn() {
 
+    }
+
+    /**
+     * Gives the content of a section.
+     * @param section Section to look up.
+     * @return Content of the section, null if the section is absent.
+     */
+    public DeliveryRecordRentalReturn sectionContent(Section section) {
+        switch (section) {
+            case COMMIT:
+                return commit;
+            case FILL_IN:
+                return fillIn;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have content. Not named like a getter, so that it is not serialized.
+     * @return New set of the present sections, empty if there are none.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionContent(section) != null)
+                present.add(section);
+        }
+        return present;
     }
 
     @Override
     public boolean equals(Object o) {
         // Only the exact same runtime class can be equal, so subclasses never match.
         if (o != null && this.getClass().equals(o.getClass())) {
-            DeliveryRecordOperationReturn other = (DeliveryRecordOperationReturn) o;
-            // Both sections delegate to DeliveryRecordRentalReturn.equals. Because they have the
-            // same type, swapping commit and fillIn makes the objects unequal.
-            return (
-                (this.commit == null && other.commit == null || this.commit != null && this.commit.equals(other.commit)) &&
-                (this.fillIn == null && other.fillIn == null || this.fillIn != null && this.fillIn.equals(other.fillIn))
-            );
+            // Each section is compared with its own counterpart, so swapping different commit and
+            // fillIn contents makes the objects unequal.
+            return changedSections((DeliveryRecordOperationReturn) o).isEmpty();
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Lists the sections that differ from an earlier state of the operation. Sections that
+     * appeared or disappeared since then count as changed.
+     * @param earlier Earlier state, null is treated as an operation without sections.
+     * @return New set of the changed sections, empty if there are none.
+     */
+    public Set<Section> changedSections(DeliveryRecordOperationReturn earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            DeliveryRecordRentalReturn now = sectionContent(section);
+            DeliveryRecordRentalReturn before = earlier != null ? earlier.sectionContent(section) : null;
+            // Non-null contents delegate to DeliveryRecordRentalReturn.equals.
+            if (now == null ? before != null : !now.equals(before))
+                changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the operation that is left once a section has been accepted. This instance is not
+     * modified, the contents of the remaining sections are shared with it.
+     * @param accepted Section that has been accepted.
+     * @return New operation without the accepted section, possibly without any section.
+     */
+    public DeliveryRecordOperationReturn remainingAfter(Section accepted) {
+        Builder remaining = new Builder();
+        for (Section section : presentSections()) {
+            if (section != accepted)
+                remaining.withSection(section, sectionContent(section));
+        }
+        return remaining.build();
     }
 
     /**
@@ -113,13 +181,32 @@
         }
 
         /**
+         * Sets the content of the given section.
+         * @param section Section to set.
+         * @param content Content of the section, null to leave the section absent.
+         * @return Builder.
+         */
+        public Builder withSection(Section section, DeliveryRecordRentalReturn content) {
+            switch (section) {
+                case COMMIT:
+                    mInstance.commit = content;
+                    break;
+                case FILL_IN:
+                    mInstance.fillIn = content;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return this;
+        }
+
+        /**
          * Sets the commit section.
          * @param commit Commit of the delivery record during return.
          * @return Builder.
          */
         public Builder withCommit(DeliveryRecordRentalReturn commit) {
-            mInstance.commit = commit;
-            return this;
+            return withSection(Section.COMMIT, commit);
         }
 
         /**
@@ -128,8 +215,7 @@
          * @return Builder.
          */
         public Builder withFillIn(DeliveryRecordRentalReturn fillIn) {
-            mInstance.fillIn = fillIn;
-            return this;
+            return withSection(Section.FILL_IN, fillIn);
         }
 
         /**
